When an entry value is indexed, every token is expanded into its term variants and each variant is posted as its own occurrence. Nothing stops the same term from being posted twice at the same position with the same shifted flag. That happens when an analyzer emits an original and a stemmed copy that come out identical, or when the variants of two stacked tokens overlap. These duplicates add no information but still reach the posting, in bulk builds and in single changes alike. Each distinct occurrence should be posted once per value, in its original order, with positions and flags unchanged.

Today indexEntry tokenizes the value with tokenize(key) and lets TermPositionUtil.addTerms fill a list of TermWithPosition objects. It then walks that list. For each token it asks FullTextIndex.termVariants for the terms that token stands for, honouring getAllowLeadingWildcard(), and appends one TermWithPosition per variant. Each new term carries the token's position and is built with the three-argument constructor when tp.isShifted() is true. The resulting list goes into a PostingSimple, which is either applied at once through applyPosting when there is no builder, or handed to creator.processNode during a bulk build.

Nothing in that loop checks whether an occurrence is already in the list. Two sources can produce an exact repeat, meaning the same term text, the same position and the same shifted flag. The first is the token stream. An analyzer loaded by class name can stack tokens at one position. The common pattern of repeating each token as a keyword and then stemming it is one example. If the stemmer leaves a word unchanged, the word arrives twice at the same position. The second source is the variant expansion. Two tokens stacked at one position can yield overlapping variants, and each overlap is appended again.

Take the value "run" through such a keyword-repeat-and-stem analyzer. Today the tokens are run at 0 and run at 0. Each expands into whatever termVariants returns for "run", so the posting receives every one of those terms twice, all at position 0 and all unshifted. With leading wildcards allowed the variant list is probably longer, and the doubling grows with it. The index gains nothing from the second copy. Each copy is still carried into applyPosting or processNode, and depending on how the store handles it, it probably costs a redundant write or a redundant check.

The fix belongs where the terms are expanded, because that is where both sources of repetition meet. I pull the expansion loop out of indexEntry into a private helper, expandTerms, that takes the token list and returns the list of terms to post. Inside it I keep a set of the occurrences already emitted and skip any variant whose occurrence is already in that set. The first occurrence of each distinct (term, position, shifted) triple keeps its place, so the order of the posted list is the order the old loop produced, minus the repeats.

For the set I need a key for each occurrence. I build it as a string from the position, a separator that depends on the shifted flag (a caret when shifted, a colon otherwise), and then the term text. An int renders as digits with an optional leading minus sign and never contains a caret or a colon. The first such character in the key is therefore always the separator, and two different triples cannot collide however odd the term text is. That matters because termVariants can produce arbitrary strings, possibly with wildcard or reversal markers. Putting the term last is what keeps the parse unambiguous.

I considered deduplicating only on the term text whenever storesPositions() is false. The javadoc says positions are then not stored, so occurrences of the same term at different positions look redundant. I do not know how PostingSimple and applyPosting use positions and shifted flags in that mode, though, and the legacy-position path complicates it further. Collapsing different positions could change what gets persisted for existing indexes. So I only drop exact triples. Those are redundant in every mode, because the object that replaces them is identical in every field the loop sets.

I also considered leaving the expansion inline and only adding the set. Moving it into its own method keeps indexEntry focused on the add/remove decision and on the builder-versus-direct dispatch. It also gives the deduplication one home. Both entry points, addKeyEntry and applyChange, go through indexEntry, so both benefit without further changes.

Consistency between adding and removing matters here. For a removal on an index that does not store values, indexEntry tokenizes the current value again and posts its terms for REMOVE. After this change the added and the removed lists are both produced by expandTerms, so they stay identical sets of occurrences. An index built before the change may hold postings that were added with duplicates. A later removal now posts each occurrence once. Whether that fully clears a term probably depends on applyPosting treating a term and value pair as a single posting rather than counting copies. That still has to be checked against the store, and I would expect it to hold because the posting is keyed by term and page-and-slot.

The removal branch for stored values is untouched. needTokenization is still false there, termSet stays null and position stays 0, so PostingSimple still receives a null list exactly as the comment above the condition says. The position value returned by addTerms is still computed before the expansion and passed on unchanged. Deduplication never alters the position handed to applyPosting or processNode.

The variant call itself stays the same: FullTextIndex.termVariants(tp.getToken(), allowLeadingWildcard), with allowLeadingWildcard read once per entry from getAllowLeadingWildcard(). The shifted branch still chooses between the two constructors in the same way. I read tp.getPosition() and tp.isShifted() once per token into locals, because each is needed both for the key and for the constructor.

Edge cases are few. An empty token list yields an empty, non-null list, as before, since the old code also created termSet with Lists.newArrayList() before the loop. A token whose variants repeat among themselves is also deduplicated, because the set is shared across the whole value and not reset per token. The set is created per call, so nothing carries over between entries, and deduplication never crosses page-and-slot boundaries. A plain HashSet suffices, because order comes from the list, not from the set.

The class header describes how postings are built, so I extend it with one sentence. It says that each distinct occurrence of a term is posted once per value. Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Nothing public changes. addKeyEntry, applyChange, the factory and every option accessor keep their signatures and behaviour, and the type codes and stored options are untouched.

A test should index a value through an analyzer that stacks an identical token at one position. It should assert that the posting contains each variant once at that position, in first-seen order. A second case should check that the same term at two different positions is kept twice. A third should check that a shifted and an unshifted copy at one position are both kept. A final case should confirm that a removal on an index without stored values posts the same list as the matching add.

@@ -5,7 +5,8 @@
  * or one at a time through applyChange, which applies its posting directly. Option bits select
  * behavior: 0x400000 stores positions, 0x10000000 offsets, 0x2000000 normalizes, and 0x1000000
  * allows leading wildcards. Legacy positions are used only when 0x4000000 is clear, and the
- * factory always sets it.
+ * factory always sets it. Within one value, each distinct occurrence of a term (same text, position
+ * and shifted flag) is posted once, however many tokens or variants produce it.
  */
 package com.minetra.core.index;
 
@@ -24,8 +25,10 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
@@ -124,19 +127,7 @@
             // is handed on with the posting.
             position = TermPositionUtil.addTerms(ts, terms, hasLegacyPositions, position, storesOffsets());
 
-            boolean allowLeadingWildcard = getAllowLeadingWildcard();
-            termSet = Lists.newArrayList();
-            for (TermWithPosition tp : terms) {
-                int position0 = tp.getPosition();
-                // One token can yield several terms. Each keeps the token's position and its
-                // shifted flag.
-                for (String term : FullTextIndex.termVariants(tp.getToken(), allowLeadingWildcard)) {
-                    if (tp.isShifted())
-                        termSet.add(new TermWithPosition(term, position0, true));
-                    else
-                        termSet.add(new TermWithPosition(term, position0));
-                }
-            }
+            termSet = expandTerms(terms);
         }
 
         final PostingSimple posting = new PostingSimple(termSet);
@@ -148,6 +139,37 @@
         } else {
             creator.processNode(posting, value, position);
         }
+    }
+
+    /**
+     * Expands the tokens of one value into the terms posted for it. One token can yield several
+     * terms; each keeps the token's position and its shifted flag. An occurrence that repeats an
+     * earlier one in term, position and shifted flag adds nothing to the posting and is dropped,
+     * so the first occurrence keeps its place in the returned list.
+     */
+    private List<TermWithPosition> expandTerms(List<TermWithPosition> tokens) {
+        final boolean allowLeadingWildcard = getAllowLeadingWildcard();
+        final List<TermWithPosition> termSet = Lists.newArrayList();
+        final Set<String> seen = new HashSet<String>();
+        for (TermWithPosition tp : tokens) {
+            final int position0 = tp.getPosition();
+            final boolean shifted = tp.isShifted();
+            for (String term : FullTextIndex.termVariants(tp.getToken(), allowLeadingWildcard)) {
+                if (!seen.add(occurrenceKey(term, position0, shifted)))
+                    continue;
+                if (shifted)
+                    termSet.add(new TermWithPosition(term, position0, true));
+                else
+                    termSet.add(new TermWithPosition(term, position0));
+            }
+        }
+        return termSet;
+    }
+
+    private static String occurrenceKey(String term, int position, boolean shifted) {
+        // The position comes first and never contains the separator, so the first separator
+        // always ends it and two distinct occurrences never share a key, whatever the term holds.
+        return position + (shifted ? "^" : ":") + term;
     }
 
     @Override
